SubjectSelectionCard decides the same things more than once. Whether the bucket has any sections is worked out in two separate ways, the colour of the two caption texts is spelled out twice, and the inline tick and clock icons repeat the same placeholder setup. The captions and the section titles also repeat calls and lookups in each of their branches. A change to one copy can easily miss the other, so each decision should be made in one place. The card must look and behave exactly as it does now, with the same wording, colours, icon sizes and clicks.

The clearest duplication is the question of whether the bucket has sections. The composable computes hasSubject with item.enabledSections.isNotEmpty(), and it also computes isSubjectAdded by passing item.enabledSections.size to hasSubjects, which returns numberOfSubjectsAdded > 0. For any size the two answers are equal: 0 gives false in both, and 1 or more gives true in both. hasSubject is also declared as a var, which suggests that it may change later, although it only restates a property of item.

I keep isSubjectAdded and drop hasSubject. isSubjectAdded is the better survivor because the captions already depend on it and the comment above it explains its role. hasSubjects is a public function, so it stays exactly as it is, and the section titles simply become another reader of its result. That comment speaks only of the highlighted and muted choices, so it has to say as well that the flag decides whether titles are listed.

The section titles have a smaller repetition. Inside the forEachIndexed loop, both branches evaluate bucket?.title ?: "" and differ only in whether ", " follows. What varies is the separator, so I compute just that and append it to the title in the Text call. The test for the last item becomes index < numberOfSubjectsAdded - 1, which reuses the count that the function already holds.

With sections titled A, B and C, the present code gives "A, ", "B, " and "C". In the new code the count is 3, so indexes 0 and 1 are below 2 and get ", ", while index 2 gets the empty separator, and the three strings are the same. If the middle section is null, its text is ", " both before and after, because the empty title still receives its separator. A single section has index 0, which is not below 0, so it gets no comma in either form.

I considered joining all the titles into one string, which would remove the index arithmetic altogether. That would change the layout, though: each title is its own Text inside FlowRow, and a single Text would break lines by its own rules instead. Since this work must not alter what is drawn, I keep one Text per title and only simplify how its string is built.

The two inline icons share a shape as well. tickContent and clockContent are each a map with one entry, whose value is an InlineTextContent with a square Placeholder and PlaceholderVerticalAlign.TextCenter. Only the key, the size and the drawn icon differ: "tick" at 16.sp with an Icon, and "clock" at 12.sp with a tinted Image. A private helper, captionIcon, can take those three things and own the rest, so the alignment and the square shape are written once.

captionIcon does not need to be composable itself. It only builds a map and stores a composable lambda, which runs when Text lays out the inline content. Its icon parameter is marked @Composable, so the clock lambda can still read MaterialTheme.colors and call BaseColors.grey20WithDarkSupport() as it does today. The helper needs TextUnit for its size parameter, which means one new import from the Compose unit package that the file already uses for dp and sp.

A larger helper that builds the whole caption, including its Text, is the other obvious option. It would have to take the wording, a flag for whether the icon appears, the icon size, the icon itself, the colour and a modifier, because the tick is conditional while the clock is always appended. That is a long parameter list for two callers in one function. Sharing the icon setup and the colour removes the repeated decisions, and each caption still reads from top to bottom where it is used.

The caption wording goes through two if chains, and every branch calls append. I turn each chain into a when expression inside a single append call, so that the branches hold only the text that differs. The order of conditions has to stay: item.isOptional first, then isSubjectAdded, then the fallback. If the first two were swapped, an optional bucket with sections would read as a subject count instead of " (Optional)".

Take a bucket that is not optional, with 3 sections and durationPerSection 30. Today the captions read " 3 Subject Added" after the tick and " 90 mins" after the clock. In the new code item.isOptional is false and isSubjectAdded is true, so the second branch of each when is taken and yields those same two strings. The tick is still appended by its own condition before the wording, so it keeps its place.

Now take an optional bucket with 2 sections and the same durationPerSection of 30. It shows the tick, " (Optional)" and " 30 mins", and the first when branch gives the same result without multiplying. A bucket that is not optional, with no sections, maxSubjects 2 and durationPerSection 45, falls through to " Choose max 2 subjects" and " 45 min per subject" in both versions. The leading spaces belong to these strings and must survive, because they separate the wording from the icon.

The two caption Text calls carry an identical colour expression: MaterialTheme.colors.surface when isSubjectAdded is true, and BaseColors.unselectedText(MaterialTheme.colors) otherwise. I name that once as captionColor, just before the first Text, and pass it to both. It is still computed inside the composable content on each composition, so it probably reacts to a theme change just as the inline expressions do.

It is tempting to use captionColor for the clock tint too, but that would be wrong. The tint matches the text colour only when a subject has been added; in the muted state it uses BaseColors.grey20WithDarkSupport(), not BaseColors.unselectedText. Whether those two colours happen to be equal would have to be checked in the theme, so I leave the tint expression alone and only move the Image into the captionIcon lambda.

A Compose test would be the right guard, since the result should be indistinguishable from today. It should pin the caption strings for an empty bucket, a bucket with several sections and an optional bucket with sections, along with the separators for one title and for three. The tick should appear only when the count is positive and the clock always, and a screenshot comparison could confirm the 16.sp and 12.sp icon sizes and the caption colours. hasSubjects deserves plain assertions for 0 and 1, because the title list now relies on it as well.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowRow
@@ -64,15 +65,15 @@
     onOptionalBucketClick: (String,Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    var hasSubject = item.enabledSections.isNotEmpty()
 
     val expanded = remember {
         mutableStateOf(true)
     }
 
     val numberOfSubjectsAdded = item.enabledSections.size
-    // Drives every highlighted-versus-muted choice below; for example an empty enabledSections
-    // gives a count of 0, so the flag is false and the card uses the grey palette.
+    // Drives every highlighted-versus-muted choice below and decides whether section titles are
+    // listed; for example an empty enabledSections gives a count of 0, so the flag is false, no
+    // titles are drawn and the card uses the grey palette.
     val isSubjectAdded = hasSubjects(numberOfSubjectsAdded)
     Column(
         modifier = Modifier.padding(start = 16.dp , end = 16.dp, top = 24.dp),
@@ -122,17 +123,12 @@
                     // between titles; every title but the last gets ", ", so titles A, B, C render
                     // as "A, ", "B, ", "C". A null section or title becomes an empty string but
                     // still keeps its comma when not last.
-                    if (hasSubject) {
+                    if (isSubjectAdded) {
                         FlowRow {
                             item.enabledSections.forEachIndexed { index, bucket ->
-                                val bucketName = if (index == item.enabledSections.size - 1) {
-                                    bucket?.title ?: ""
-                                }
-                                else {
-                                    (bucket?.title ?: "") + ", "
-                                }
+                                val separator = if (index < numberOfSubjectsAdded - 1) ", " else ""
                                 Text(
-                                    text = bucketName,
+                                    text = (bucket?.title ?: "") + separator,
                                     color = BaseColors.paragraph(MaterialTheme.colors),
                                     style = AppTypography.titleSmall
                                 )
@@ -171,16 +167,12 @@
                 .padding(top = 2.dp)
         ) {
             // Inline icon shown before the subject count once a subject is added
-            val tickContent = mapOf(
-                "tick" to InlineTextContent(
-                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = ""
-                    )
-                }
-            )
+            val tickContent = captionIcon("tick", 16.sp) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = ""
+                )
+            }
             // The "tick" key must match the key in tickContent, which is passed as inlineContent
             // below, for the icon to be placed.
             val subjectCountText = buildAnnotatedString {
@@ -190,50 +182,47 @@
                 // Optional wins over the count: an optional bucket with two sections still reads "
                 // (Optional)", a non-optional one with two reads " 2 Subject Added", and with none
                 // it reads " Choose max N subjects" using maxSubjects.
-                if (item.isOptional) {
-                    append(" (Optional)")
-                } else if (isSubjectAdded) {
-                    append(" $numberOfSubjectsAdded Subject Added")
-                } else {
-                    append(" Choose max ${item.maxSubjects} subjects")
-                }
-            }
-            val clockContent = mapOf(
-                "clock" to InlineTextContent(
-                    Placeholder(12.sp, 12.sp, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    // The clock tint follows the same flag as the caption text colour, so the icon
-                    // and the words change colour together.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_clock_new_black),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        colorFilter = ColorFilter.tint(
-                            if (isSubjectAdded) MaterialTheme.colors.surface else BaseColors.grey20WithDarkSupport()
-                        )
-                    )
-                }
-            )
+                append(
+                    when {
+                        item.isOptional -> " (Optional)"
+                        isSubjectAdded -> " $numberOfSubjectsAdded Subject Added"
+                        else -> " Choose max ${item.maxSubjects} subjects"
+                    }
+                )
+            }
+            val clockContent = captionIcon("clock", 12.sp) {
+                // The clock tint follows the same flag as the caption text colour, so the icon
+                // and the words change colour together.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_clock_new_black),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    colorFilter = ColorFilter.tint(
+                        if (isSubjectAdded) MaterialTheme.colors.surface else BaseColors.grey20WithDarkSupport()
+                    )
+                )
+            }
             // Only the added, non-optional case multiplies: durationPerSection 30 with 3 sections
             // gives " 90 mins", while optional buckets always show the per-section value.
             val durationText = buildAnnotatedString {
                 appendInlineContent("clock")
-                if (item.isOptional) {
-                    append(" ${item.durationPerSection} mins")
-                } else if (isSubjectAdded) {
-                    append(" ${item.durationPerSection * numberOfSubjectsAdded} mins")
-                } else {
-                    append(" ${item.durationPerSection} min per subject")
-                }
+                append(
+                    when {
+                        item.isOptional -> " ${item.durationPerSection} mins"
+                        isSubjectAdded -> " ${item.durationPerSection * numberOfSubjectsAdded} mins"
+                        else -> " ${item.durationPerSection} min per subject"
+                    }
+                )
             }
             // Both caption texts take surface colour when a subject is added and the unselected
             // text colour otherwise.
+            val captionColor = if (isSubjectAdded) MaterialTheme.colors.surface else BaseColors.unselectedText(MaterialTheme.colors)
             Text(
                 text = subjectCountText,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .align(Alignment.CenterStart),
-                color = if (isSubjectAdded) MaterialTheme.colors.surface else BaseColors.unselectedText(MaterialTheme.colors),
+                color = captionColor,
                 maxLines = 1,
                 inlineContent = tickContent
             )
@@ -242,7 +231,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .align(Alignment.CenterEnd),
-                color = if (isSubjectAdded) MaterialTheme.colors.surface else BaseColors.unselectedText(MaterialTheme.colors),
+                color = captionColor,
                 maxLines = 1,
                 inlineContent = clockContent
             )
@@ -257,3 +246,21 @@
 fun hasSubjects(numberOfSubjectsAdded: Int): Boolean {
     return numberOfSubjectsAdded > 0
 }
+
+/**
+ * Inline content holding one square icon, centred on the caption text and stored under id. The
+ * caption must call appendInlineContent with the same id for the icon to be placed.
+ */
+private fun captionIcon(
+    id: String,
+    size: TextUnit,
+    icon: @Composable () -> Unit
+): Map<String, InlineTextContent> {
+    return mapOf(
+        id to InlineTextContent(
+            Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            icon()
+        }
+    )
+}
